An ad load that never finishes blocks the queue for longer than intended. The current slot is only reclaimed when a later offer arrives. Until then, the generator that is already waiting sits idle. If the next offer comes late, that waiting generator is often discarded as stale without ever having been loaded.

The two-minute limit should be enforced on its own, without depending on further offers. When it runs out, the stuck slot should be freed and the waiting generator started. A release that arrives in time should stop the limit from taking effect.

Today the queue keeps two slots, currentAdn and waitingAdn, each with a timestamp. The only place the two-minute limit is enforced is at the top of offer. There, a slot whose timestamp is more than CACHE_TIMEOUT_MS old is nulled out. releaseAndLoadNext is the only other path that moves the waiting generator into the current slot, and it only runs when the current generator reports back.

So if the current generator's load never completes and never calls releaseAndLoadNext, nothing happens at the two-minute mark. The header comment claims that "an unfinished load does not hold a slot past that time". That is only true from the point of view of the next offer. Nothing in the queue reacts on its own.

A concrete run shows how bad this gets. A is offered at t=0 and offer returns 1, so the caller loads A. B is offered at t=10s, returns 0, and sits in waitingAdn with waitingTimestamp at 10s. A hangs. No further offer arrives until C at t=300s.

At that point both checks in offer fire. The current age is 300s and the waiting age is 290s, both over 120s, so both A and B are nulled. C takes the empty current slot and offer returns 1. B was queued, never loaded, and silently dropped.

With a timer watching the current slot, the same run goes differently. At about t=120s the watchdog for A fires, frees the slot, and moves B into it with its own callback. B gets its own two-minute watch. When C arrives at t=300s, B has either released by then, so C becomes current and offer returns 1, or B's watchdog has already fired and emptied the queue. Either way C is not rejected because of a load that died minutes ago.

For the mechanism, the file already relies on ThreadUtil.execute for background work, but nothing in it schedules delayed work. I use java.util.Timer and TimerTask from the standard library, with one shared daemon Timer for the class. A per-instance Timer would start a thread for every queue, and a daemon thread will not keep the process alive.

The TimerTask itself only hands off to ThreadUtil.execute. That way the actual slot change and the loadAd call happen on the same kind of background thread releaseAndLoadNext already uses. A slow loadAd then cannot stall the shared timer thread. The handed-off work runs in a synchronized expireCurrent, so it takes the same lock as offer and the release block.

Stale watchdogs are the main edge case. A generator may release in time. Offer's timestamp check may clear it. A newer generator may be scheduled in its place. The same generator object may even be offered again later. In all of these an old task must do nothing.

I keep the live task in currentTimeoutTask and cancel it whenever the slot is released, cleared by offer's expiry check, or re-armed. expireCurrent then acts only if both the task and the generator still match what is current. Cancelling alone is not enough: a task that has already fired and is queued on ThreadUtil cannot be cancelled, so the identity check is what actually guards it.

Every access to currentTimeoutTask happens under the object lock: offer is synchronized, the release body is inside synchronized (AdLoadQueue.this), and expireCurrent is synchronized.

The logic that promotes the waiting generator now has two users, the release path and the watchdog, so I pull it into one private helper instead of copying it. It keeps the same log lines and the same steps: move waitingAdn to currentAdn, null waitingAdn, refresh currentTimestamp, load with currentAdn.getAdCallBack(). The one addition is arming the watchdog before loadAd, so even a loadAd that throws leaves the slot guarded.

The release path keeps its behaviour on a mismatched generator. It logs the warning, leaves currentAdn alone, and still runs the waiting check, which then finds the slot occupied and logs that nothing needs loading. That matters after a watchdog has fired. If A finally reports back once B has taken over, the mismatch branch logs and B keeps its slot, which is the same outcome as when offer's timestamp check clears A today.

In offer, the two places that put a generator into the current slot arm the watchdog: the first-node case and the promotion case. The expiry check cancels the armed task when it clears the slot. I leave the timestamp checks in place. They still handle the initial state where both timestamps are 0, and they still drop a waiting entry older than two minutes.

I deliberately do not apply that waiting-age rule inside the promotion helper. When A hangs and B waited since t=10s, B is already 110s old at the moment A's watchdog fires, and dropping it would recreate the very loss this change is meant to fix.

The return values of offer do not change, -1 when both slots are held and 1 or 0 otherwise, and releaseAndLoadNext keeps its signature. The observable difference is that a waiting generator can now be started about two minutes after the current one entered its slot, on a background thread, without any caller action. The header comment has to say so.

Tests should check the following. A hung current generator leads to the waiting one being loaded once, with its own callback. A release before the deadline means no timeout promotion happens later. A watchdog for a generator that was already replaced does nothing. A late release from the timed-out generator logs the mismatch and leaves the promoted one in place.

@@ -2,9 +2,11 @@
  * Serializes ad loads through two slots: a current generator that is loading and one waiting
  * generator. offer places a new generator, promoting the waiting one when the current slot is
  * free. releaseAndLoadNext frees the current slot on a background thread and starts the waiting
- * generator with its own callback. Both run under this object's lock, and entries held for more
- * than two minutes are dropped on the next offer, so an unfinished load does not hold a slot past
- * that time.
+ * generator with its own callback. Both run under this object's lock. Each generator that enters
+ * the current slot is watched for two minutes: if it has not been released by then, the slot is
+ * freed on a background thread and the waiting generator is started, so an unfinished load does
+ * not hold the queue past that time even when no further offer arrives. A waiting entry held for
+ * more than two minutes is still dropped on the next offer.
  */
 package com.elravo.sdk.business.cache;
 
@@ -12,17 +14,28 @@
 import com.elravo.sdk.util.DebugLog;
 import com.elravo.sdk.util.ThreadUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class AdLoadQueue {
     private static final String TAG = "AdLoadManager";
     /**
      * 两分钟超时时间
      */
     private static final long CACHE_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * 所有队列共用的超时计时器，守护线程
+     */
+    private static final Timer TIMEOUT_TIMER = new Timer("AdLoadQueue-timeout", true);
 
     private AdAdapterGenerator currentAdn;
     private AdAdapterGenerator waitingAdn;
     private long currentTimestamp;
     private long waitingTimestamp;
+    /**
+     * 当前Node的加载超时任务
+     */
+    private TimerTask currentTimeoutTask;
 
     /**
      * 基于现有Cache策略上另外包装了一层队列，仅执行当前的有效Node，其他都暂存
@@ -33,6 +46,7 @@
         // slot is cleared once it has been held for more than two minutes.
         if (System.currentTimeMillis() - currentTimestamp > CACHE_TIMEOUT_MS) {
             currentAdn = null;
+            cancelCurrentTimeout();
         }
         if (System.currentTimeMillis() - waitingTimestamp > CACHE_TIMEOUT_MS) {
             waitingAdn = null;
@@ -47,12 +61,14 @@
             //第一个node
             currentAdn = adAdapterGenerator;
             currentTimestamp = System.currentTimeMillis();
+            scheduleCurrentTimeout(currentAdn);
         } else if (currentAdn == null && waitingAdn != null) {
             //替换第一个node
             currentAdn = waitingAdn;
             waitingAdn = adAdapterGenerator;
             currentTimestamp = System.currentTimeMillis();
             waitingTimestamp = System.currentTimeMillis();
+            scheduleCurrentTimeout(currentAdn);
             // The promoted generator is loaded here directly, so the caller gets 0 and must not
             // load it again.
             currentAdn.loadAd(currentAdn.getAdCallBack());
@@ -87,22 +103,75 @@
                     // below still runs.
                     if (currentAdn == baseAdn) {
                         currentAdn = null;
+                        cancelCurrentTimeout();
                     } else {
                         DebugLog.warn("Noah-Core", TAG, "update adn state error, this is not allowed, baseAdn = " + baseAdn);
                     }
-                    if (currentAdn == null && waitingAdn != null) {
-                        DebugLog.info("Noah-Core", TAG, "continue load next node");
-                        // The waiting generator moves to the current slot and loads with its own
-                        // callback.
-                        currentAdn = waitingAdn;
-                        waitingAdn = null;
-                        currentTimestamp = System.currentTimeMillis();
-                        currentAdn.loadAd(currentAdn.getAdCallBack());
-                    } else {
-                        DebugLog.info("Noah-Core", TAG, "mWaitingAdn is invalidate, no adn need continue load");
-                    }
+                    loadWaitingIfIdle();
                 }
             }
         });
     }
+
+    /**
+     * 当前槽位空闲且有等待的Node时，启动等待的Node；调用方需持有锁
+     */
+    private void loadWaitingIfIdle() {
+        if (currentAdn == null && waitingAdn != null) {
+            DebugLog.info("Noah-Core", TAG, "continue load next node");
+            // The waiting generator moves to the current slot and loads with its own callback.
+            currentAdn = waitingAdn;
+            waitingAdn = null;
+            currentTimestamp = System.currentTimeMillis();
+            scheduleCurrentTimeout(currentAdn);
+            currentAdn.loadAd(currentAdn.getAdCallBack());
+        } else {
+            DebugLog.info("Noah-Core", TAG, "mWaitingAdn is invalidate, no adn need continue load");
+        }
+    }
+
+    /**
+     * 为当前Node设置两分钟的加载超时；调用方需持有锁
+     */
+    private void scheduleCurrentTimeout(final AdAdapterGenerator adn) {
+        cancelCurrentTimeout();
+        currentTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                ThreadUtil.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        expireCurrent(adn, task);
+                    }
+                });
+            }
+        };
+        TIMEOUT_TIMER.schedule(currentTimeoutTask, CACHE_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消当前Node的加载超时；调用方需持有锁
+     */
+    private void cancelCurrentTimeout() {
+        if (currentTimeoutTask != null) {
+            currentTimeoutTask.cancel();
+            currentTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 当前Node加载超时，释放槽位并load下一个Node
+     */
+    private synchronized void expireCurrent(AdAdapterGenerator adn, TimerTask task) {
+        // A release, an expiry in offer or a newer generator may have taken the slot since this
+        // timeout was armed; only the live timeout of the generator still held may act.
+        if (currentTimeoutTask != task || currentAdn != adn) {
+            return;
+        }
+        currentTimeoutTask = null;
+        DebugLog.warn("Noah-Core", TAG, "current adn load timeout, release slot, adn = " + adn);
+        currentAdn = null;
+        loadWaitingIfIdle();
+    }
 }
